A praise or stamp reply that switches its button off for five seconds repeats the same steps in six branches. It also relies on six task classes that differ only in name and in which of two buttons they enable. The wording of the count labels is spelled out twice for each button. Any change to the pause or the labels therefore has to be made in several places, and one is easily missed. Please give the pause and each label one definition. Counts, button texts, toasts and the five seconds must stay as they are, and the button that was switched off must be the one that comes back.

The handler deals with votes in two mirrored blocks, one for praise and one for stamp. In each block three replies lead to a pause. Success bumps the count, "3" means the user has already praised, and "4" means the user has already stamped. All six branches end the same way: a toast, `setEnabled(false)` on a button, and a `postDelayed` on `owner.refreshHandler` with a literal 5000. Only the toast text and the button differ.

The larger part of the repetition is in the tasks that get posted. `PraiseReenableTask1`, `PraiseReenableTask2` and `PraiseReenableTask3` all have the same `run` body, which enables `praiseButton`. The three `StampReenableTask` classes do the same for `stampButton`. That makes six classes for one statement applied to two buttons, and the numbers in the names say nothing about when each is used.

This matters because the pause is a single rule. If someone wants it to last ten seconds, they have to find six literals, and a missed one gives a button that behaves differently depending on which reply arrived. The compiler cannot help with that, and neither can a quick look at one branch, because each branch seems complete on its own.

The count labels have a milder form of the same problem. When a detail arrives, the text is `owner.praiseCount + "赞"`. When a praise succeeds, the text is `(owner.praiseCount + 1) + "赞"`, and the field is bumped on the next line. The result is correct, but the increment is written twice and the label format lives in two places. The stamp side does the same with "踩".

The cause is that nothing in the handler stands for "announce this and hold that button". I want one private method, `holdButton`, that takes the button and the text, shows the toast, disables the button and schedules its return. The delay becomes the constant `REENABLE_DELAY_MS`, still 5000. Two small methods, `showPraiseCount` and `showStampCount`, each own one label.

For the delayed work I want a single `ButtonReenableTask` that receives the button itself. The present tasks receive the handler and reach the button through `owner.owner`, which is awkward and is exactly why each class can serve only one button. Passing the view removes both the double hop and the reason for having separate classes. The task needs nothing from the enclosing handler, so it can be static.

I considered going further and folding praise and stamp into one method driven by a success code and a set of texts. I decide against it. Success is "1" on one side and "2" on the other, the refusal texts are worded differently, and the two counts are separate int fields on the controller. A shared method would need many parameters plus some way to bump the right field, and it would read worse than two short lists of branches. Keeping the branches means the reply codes stay where a reader expects them.

I also considered keeping one task class per button, which would bring six down to two. That would still leave two copies of the same class and the indirect access through the handler. A parameter of type `View` is enough, since `setEnabled` is all the task calls, and `View` is already in use here. Setting the text stays in the label methods, which use the controller's fields directly, so I never need to name a narrower widget type.

Take a praise reply of "1" while `praiseCount` is 41. Today the toast "赞" is shown, the button text becomes "42赞", the field becomes 42, the button is disabled, and a `PraiseReenableTask1` is posted for 5000 ms. With the new code the field becomes 42 first, `showPraiseCount` writes "42赞", and `holdButton` shows the same toast, disables the same button and posts the shared task for 5000 ms. The end state is the same. The toast now comes after the label update, but both happen within one message, so the user should see no difference.

Take a stamp reply of "4" while `stampCount` is 7. Today the toast "你已踩过" appears, the stamp button is disabled, and `StampReenableTask3` enables it five seconds later. The label is not touched. With the new code that branch is a single call with the same button and the same text. The count stays 7 and the label stays as it was, because among the reply branches only the success ones call the label methods.

One detail does shift. The present tasks look up `praiseButton` or `stampButton` on the controller when they run, while the new one keeps the view it was given when the pause began. If the controller assigns those fields only once, which is probably the case, the two are equivalent. If it ever replaces them within the five seconds, today's code enables the replacement and leaves the disabled view off. The new code brings back the view that was actually switched off, and that is what the pause is meant to do.

The branch that re-enables a button immediately must not go through `holdButton`, because it involves no pause, so I leave it alone. The reply codes also stay as literals in the conditions. They belong to the server's contract, and naming them would be a separate concern that does not help with the pause.

The controller creates this handler with `new DetailHandler(this)`, and the constructor keeps its signature, so that line is unaffected. The six task classes are package-visible, so another class in the package could in principle name them. That is improbable for numbered helper tasks, but a search of the package before removing them is cheap. The class comment also needs care: it says a successful reply disables the button, while the branches show that the two refusals do so as well. I want it to cover all three and to point to the place where the pause is defined.

A test should cover each of the six pausing replies. It should check the toast text, that the right button is disabled at once and is still disabled just before 5000 ms, and that it is enabled afterwards while the other button never changes. For the two success replies it should also check that the count rises by exactly one and that the label shows the new number; starting from 41, that is 42 and "42赞". For the refusals it should check that count and label stay put. A last case can show a detail with known counts and compare both labels, since those now come from the same methods as the success path.

@@ -2,9 +2,9 @@
  * Applies the results of the photo-detail work to the controller's views on the UI thread. what 1
  * expects a BrowseItem, as BigPhotoLoader sends; what 2 is the praise reply from PraiseTask and
  * what 3 the stamp reply from StampTask. The counts live in the controller's praiseCount and
- * stampCount. A successful reply bumps its count by one and disables the button for five seconds
- * through refreshHandler. The header image is sized to the screen width and switched into view by
- * its loading listener.
+ * stampCount. A successful reply bumps its count by one. Success and the two already-voted
+ * refusals all disable the button for five seconds through refreshHandler, see holdButton. The
+ * header image is sized to the screen width and switched into view by its loading listener.
  */
 package com.zenvitra.adapter;
 
@@ -26,6 +26,11 @@
  * 图片详情Handler
  */
 final class DetailHandler extends Handler {
+
+	/**
+	 * 按钮禁用后到重新启用的延时（毫秒）
+	 */
+	private static final long REENABLE_DELAY_MS = 5000;
 
 	private final ImageListController owner;
 
@@ -63,8 +68,8 @@
 			if (null != headline && !headline.equals("0"))
 				owner.headerTitle.setText(headline);
 
-			owner.praiseButton.setText(owner.praiseCount + "赞");
-			owner.stampButton.setText(owner.stampCount + "踩");
+			showPraiseCount();
+			showStampCount();
 
 			String imageUrl = "";
 			// A URL that already contains "http" is used as is; anything else is treated as a path
@@ -93,21 +98,13 @@
 					owner.praiseButton.setEnabled(true);
 				} else if (result.equals("1")) {
 					// 赞成功，更新赞按钮显示文字
-					Toast.makeText(owner.context, "赞", owner.toastDuration).show();
-					owner.praiseButton.setText((owner.praiseCount + 1) + "赞");
 					owner.praiseCount += 1;
-					// 禁用赞按钮，延时后重新启用赞按钮
-					owner.praiseButton.setEnabled(false);
-					owner.refreshHandler.postDelayed(new PraiseReenableTask1(this), 5000);
+					showPraiseCount();
+					holdButton(owner.praiseButton, "赞");
 				} else if (result.equals("3")) {
-					Toast.makeText(owner.context, "你已赞过", owner.toastDuration).show();
-					owner.praiseButton.setEnabled(false);
-					owner.refreshHandler.postDelayed(new PraiseReenableTask2(this), 5000);
+					holdButton(owner.praiseButton, "你已赞过");
 				} else if (result.equals("4")) {
-					Toast.makeText(owner.context, "你已踩过,不能再赞", owner.toastDuration).show();
-					// 禁用赞按钮，延时后重新启用赞按钮
-					owner.praiseButton.setEnabled(false);
-					owner.refreshHandler.postDelayed(new PraiseReenableTask3(this), 5000);
+					holdButton(owner.praiseButton, "你已踩过,不能再赞");
 				}
 			}
 			break;
@@ -122,20 +119,13 @@
 					owner.stampButton.setEnabled(true);
 				} else if (result.equals("2")) {
 					// 踩成功，更新踩按钮显示文字
-					Toast.makeText(owner.context, "踩", owner.toastDuration).show();
-					owner.stampButton.setText((owner.stampCount + 1) + "踩");
 					owner.stampCount += 1;
-					// 禁用踩按钮，延时后重新启用踩按钮
-					owner.stampButton.setEnabled(false);
-					owner.refreshHandler.postDelayed(new StampReenableTask1(this), 5000);
+					showStampCount();
+					holdButton(owner.stampButton, "踩");
 				} else if (result.equals("3")) {
-					Toast.makeText(owner.context, "你已赞过，不能再踩", owner.toastDuration).show();
-					owner.stampButton.setEnabled(false);
-					owner.refreshHandler.postDelayed(new StampReenableTask2(this), 5000);
+					holdButton(owner.stampButton, "你已赞过，不能再踩");
 				} else if (result.equals("4")) {
-					Toast.makeText(owner.context, "你已踩过", owner.toastDuration).show();
-					owner.stampButton.setEnabled(false);
-					owner.refreshHandler.postDelayed(new StampReenableTask3(this), 5000);
+					holdButton(owner.stampButton, "你已踩过");
 				}
 			}
 			break;
@@ -145,81 +135,43 @@
 	}
 
 	/**
-	 * 延时后重新启用赞按钮任务
-	 */
-	final class PraiseReenableTask1 implements Runnable {
-		/**
-		 * Each of the six re-enable tasks holds the handler and reaches the buttons through
-		 * owner.owner, because its own owner field hides the handler's.
-		 */
-		private final DetailHandler owner;
-
-		PraiseReenableTask1(final DetailHandler owner) {
-			this.owner = owner;
+	 * Writes the current praiseCount onto the praise button.
+	 */
+	private void showPraiseCount() {
+		owner.praiseButton.setText(owner.praiseCount + "赞");
+	}
+
+	/**
+	 * Writes the current stampCount onto the stamp button.
+	 */
+	private void showStampCount() {
+		owner.stampButton.setText(owner.stampCount + "踩");
+	}
+
+	/**
+	 * Shows the text for a reply, then disables the button and schedules the same button to be
+	 * enabled again after REENABLE_DELAY_MS.
+	 */
+	private void holdButton(final View button, final String text) {
+		Toast.makeText(owner.context, text, owner.toastDuration).show();
+		// 禁用按钮，延时后重新启用按钮
+		button.setEnabled(false);
+		owner.refreshHandler.postDelayed(new ButtonReenableTask(button), REENABLE_DELAY_MS);
+	}
+
+	/**
+	 * 延时后重新启用按钮任务
+	 */
+	static final class ButtonReenableTask implements Runnable {
+
+		private final View button;
+
+		ButtonReenableTask(final View button) {
+			this.button = button;
 		}
 
 		public void run() {
-			owner.owner.praiseButton.setEnabled(true);
-		}
-	}
-
-	final class PraiseReenableTask2 implements Runnable {
-		private final DetailHandler owner;
-
-		PraiseReenableTask2(final DetailHandler owner) {
-			this.owner = owner;
-		}
-
-		public void run() {
-			owner.owner.praiseButton.setEnabled(true);
-		}
-	}
-
-	final class PraiseReenableTask3 implements Runnable {
-		private final DetailHandler owner;
-
-		PraiseReenableTask3(final DetailHandler owner) {
-			this.owner = owner;
-		}
-
-		public void run() {
-			owner.owner.praiseButton.setEnabled(true);
-		}
-	}
-
-	final class StampReenableTask1 implements Runnable {
-		private final DetailHandler owner;
-
-		StampReenableTask1(final DetailHandler owner) {
-			this.owner = owner;
-		}
-
-		public void run() {
-			owner.owner.stampButton.setEnabled(true);
-		}
-	}
-
-	final class StampReenableTask2 implements Runnable {
-		private final DetailHandler owner;
-
-		StampReenableTask2(final DetailHandler owner) {
-			this.owner = owner;
-		}
-
-		public void run() {
-			owner.owner.stampButton.setEnabled(true);
-		}
-	}
-
-	final class StampReenableTask3 implements Runnable {
-		private final DetailHandler owner;
-
-		StampReenableTask3(final DetailHandler owner) {
-			this.owner = owner;
-		}
-
-		public void run() {
-			owner.owner.stampButton.setEnabled(true);
+			button.setEnabled(true);
 		}
 	}
 
